The code that decides which account a client session gets is hard to follow and easy to break. The fallbacks after a stored account are nested inside one another, with the sign-in screen hand-off buried at the bottom. The rule for whether the client named a specific account is spelled out twice, and the reply codes are bare numbers. Please rework it so the fallback order reads from top to bottom, that rule lives in one place, and each outcome is recognisable by name. Clients must keep getting exactly the answers they get today, in every case.

What execute does is a short ordered list: use the stored account, otherwise the one AccountUtils gives, otherwise fail if the client named an account, otherwise pick automatically, otherwise hand back a pending intent for SignInActivity. The present shape hides that list. The pending intent is built four levels deep, inside an else inside an else, and the trailing else that only sets pickedAccount to false belongs to a condition some thirty lines above it.

The second problem is the question of whether the client asked for a particular account. The same expression, a null test on requestedAccount joined with a comparison against "<<default account>>", stands once where a failed lookup is answered and once where permissionGranted is worked out. The two places have to agree: a request that counts as open enough for an automatic pick must also be the one whose permission counts as granted. Nothing ties them together today, so a change to one, say a second placeholder name, could easily miss the other.

The third is smaller. The numbers 0, 4, 5 and 8 are written where they are used, and 4 is a ConnectionResult code while the other three go straight into ResolveAccountResponse. Someone reading the calls has to work out that these are two separate sets of codes.

For the repeated question I settle it once, in the constructor, as a final boolean called accountNamed. requestedAccount is itself a final field assigned there, and the name of an Android Account is final too, so the answer cannot change between construction and execute. The null test still comes first in the expression, so a request with no account is as safe at construction as it is at execution. A small static helper taking an Account would also remove the duplication, but the operation only ever asks this about one account, and a field reads better in both conditions.

For the nesting I flatten the fallbacks rather than turn each into its own class or a list of strategies. There are only a few steps, they always run in the same order, and they differ in what they do on failure: one answers with an error, one answers with a pending intent, and one just falls through. Early returns express that directly. The one piece that does deserve its own method is the construction of the sign-in result, because it is all Intent and PendingIntent detail and has nothing to do with the order of the decision. It becomes signInRequired, which returns a ConnectionResult for execute to wrap and send.

pickedAccount becomes a variable that starts false and turns true at a single point, right after a successful automatic pick. At present it is assigned in three places, two of which set it to false. With one assignment after the declaration, the rule that only an automatic pick counts as picked is visible from the code itself, and the comment merely confirms it.

Take a request whose account is named "<<default account>>", with nothing stored, nothing from AccountUtils, and a pick that succeeds. Under the present lines the name comparison sends it to the else branch, pickAccount returns an account, pickedAccount becomes true, and permissionGranted keeps its initial true. The reply has code 0 with both flags true. Under the new lines accountNamed is false, so the error return is skipped, the pick sets pickedAccount to true, and permissionGranted is the negation of accountNamed, which is true. The reply is the same.

Now take a request for an account named "work-account". If neither the store nor AccountUtils has it, today's condition is true and the reply is code 5 with no pick attempted; accountNamed is true in the new form and the same reply goes out before pickAccount is reached. If AccountUtils does find it, the present code leaves pickedAccount false and switches permissionGranted to false, and the new code arrives at the same two values, since the negation of true is false.

The order of calls matters as much as the results. AccountUtils must be asked only when the store has nothing, and it must still receive requestedAccount as it came, null and placeholder included, because it probably treats those in its own way. pickAccount must run only when both lookups came up empty and no account was named. Each of these sits behind the same condition as before. The intent is likewise built only after a pick has returned null, so no PendingIntent is created on the successful paths.

Inside signInRequired everything that identifies the pending intent has to be carried over as it stands: the SignInActivity target, the two extra keys, request code 0 and FLAG_UPDATE_CURRENT. SignInActivity presumably reads those extras by the same keys. The local alias context2 goes away because it only ever held the context field. I keep the remark about FLAG_UPDATE_CURRENT next to the call, since the effect on existing extras is not obvious from the flag alone.

The named codes stay private to this operation. ConnectionResult or ResolveAccountResponse may well offer shared constants, but that still has to be checked, and the numbers are what clients receive, so I fix the values here and give them names that describe when this operation uses them. Outside callers notice nothing: SignInAsyncService builds the operation from a session, a request, a callback and the sessions object, and that constructor keeps its signature.

A test should pin down each ending with a fake callback that records the response. A stored account gives code 0 and a false picked flag; an account from AccountUtils does the same. A named account that is missing gives code 5 and never triggers a pick. A null account and the placeholder should both be run through a successful pick and through a failed one, the latter expecting connection code 4 with a pending intent. Stored accounts deserve a run with a named request as well as an open one, because only the permission flag tells those two apart. Finally, onStatus should still answer with 8.

@@ -30,11 +30,22 @@
 
 final class ResolveAccountOperation implements ServiceOperation {
 
+// Account name a client sends when it leaves the choice of account open.
+private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+// Codes carried by ResolveAccountResponse.
+private static final int RESPONSE_RESOLVED = 0;
+private static final int RESPONSE_ACCOUNT_NOT_FOUND = 5;
+private static final int RESPONSE_STATUS_RECEIVED = 8;
+// Code carried by the ConnectionResult that holds the SignInActivity pending intent.
+private static final int CONNECTION_SIGN_IN_REQUIRED = 4;
+
 private final Context context;
 private final String packageName;
 private final int callingUid;
 private final Set scopes;
 private final Account requestedAccount;
+// True when the client asked for one specific account, not null or the placeholder.
+private final boolean accountNamed;
 private final int sessionId;
 private final ResolveAccountCallbacks callback;
 private final SignInSessions sessionManager;
@@ -48,6 +59,7 @@
     callingUid = SignInSession.getCallingUid();
     scopes = session.scopes;
     requestedAccount = request.account;
+    accountNamed = requestedAccount != null && !DEFAULT_ACCOUNT_NAME.equals(requestedAccount.name);
     sessionId = request.sessionId;
     this.callback = Preconditions.checkNotNull(callback);
     this.sessionManager = sessionManager;
@@ -62,56 +74,52 @@
     store.log(String.format("getAccount with package name: %s, sessionId: %d", packageName2, Integer.valueOf(sessionId2)));
     // Logs the lookup, then reads the store's map directly with the package:sessionId key.
     Account sessionAccount = (Account)store.sessions.get(AccountSessionStore.sessionKey(packageName2, sessionId2));
-    boolean pickedAccount;
     if (sessionAccount == null) {
-      // pickedAccount stays false for a stored or looked-up account; only an automatic pick sets
-      // it to true.
       sessionAccount = AccountUtils.getAccountFor(context, requestedAccount, packageName);
-      pickedAccount = false;
+    }
+    // Stays false for a stored or looked-up account; only an automatic pick sets it to true.
+    boolean pickedAccount = false;
+    if (sessionAccount == null) {
+      // A named account that cannot be found ends here; any other request goes on to a pick.
+      if (accountNamed) {
+        callback.onAccountResolved(new ResolveAccountResponse(RESPONSE_ACCOUNT_NOT_FOUND));
+        return;
+      }
+      sessionAccount = SignInSessions.pickAccount(context, packageName, callingUid, scopes);
       if (sessionAccount == null) {
-        // A named account that cannot be found ends with response code 5. A null account or the
-        // "<<default account>>" placeholder goes on to an automatic pick.
-        if (requestedAccount != null && !"<<default account>>".equals(requestedAccount.name)) {
-          callback.onAccountResolved(new ResolveAccountResponse(5));
-          return;
-        } else {
-          sessionAccount = SignInSessions.pickAccount(context, packageName, callingUid, scopes);
-          if (sessionAccount != null) {
-            pickedAccount = true;
-          } else {
-            Context context2 = context;
-            // The activity gets the session id and package name as extras.
-            Intent intent = new Intent(context, SignInActivity.class);
-            intent.putExtra("com.android.cts.gms.signin.extraSessionId", sessionId);
-            intent.putExtra("com.android.cts.gms.signin.extraPackageName", packageName);
-            // FLAG_UPDATE_CURRENT, so the extras replace those on an existing
-            // PendingIntent with request code 0.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context2, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            callback.onAccountResolved(new ResolveAccountResponse(new ConnectionResult(4, pendingIntent)));
-            return;
-          }
-        }
+        callback.onAccountResolved(new ResolveAccountResponse(signInRequired()));
+        return;
       }
-    } else {
-      pickedAccount = false;
+      pickedAccount = true;
     }
     AccountAccessor accessor = new AccountAccessorImpl(context, sessionAccount);
-    boolean permissionGranted = true;
     // Permission counts as granted only for a null or placeholder request; a named account gets
     // false even when it was found.
-    if (requestedAccount != null && !"<<default account>>".equals(requestedAccount.name)) {
-      permissionGranted = false;
-    }
-    ResolveAccountResponse ral = new ResolveAccountResponse(0);
+    boolean permissionGranted = !accountNamed;
+    ResolveAccountResponse ral = new ResolveAccountResponse(RESPONSE_RESOLVED);
     ral.accountAccessor = accessor.asBinder();
     ral.permissionGranted = permissionGranted;
     ral.resolved = pickedAccount;
     callback.onAccountResolved(ral);
   }
 
+  /**
+   * Builds the result whose pending intent opens SignInActivity for this session.
+   */
+  private ConnectionResult signInRequired() {
+    // The activity gets the session id and package name as extras.
+    Intent intent = new Intent(context, SignInActivity.class);
+    intent.putExtra("com.android.cts.gms.signin.extraSessionId", sessionId);
+    intent.putExtra("com.android.cts.gms.signin.extraPackageName", packageName);
+    // FLAG_UPDATE_CURRENT, so the extras replace those on an existing PendingIntent with
+    // request code 0.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    return new ConnectionResult(CONNECTION_SIGN_IN_REQUIRED, pendingIntent);
+  }
+
   @Override
   public final void onStatus(Status status) throws RemoteException {
     // A status for this operation is answered with response code 8.
-    callback.onAccountResolved(new ResolveAccountResponse(8));
+    callback.onAccountResolved(new ResolveAccountResponse(RESPONSE_STATUS_RECEIVED));
   }
 }
